Downloaded PEP word packs can list the same English word more than once inside a unit, for example "apple" and "Apple" as two entries. Every entry that passes the filters becomes its own word in the saved pack. Children then practise the same word twice, and the unit's word count is inflated.

Each unit of a downloaded pack should hold each word only once. Case and runs of whitespace should not count as differences, and the first entry's spelling and meaning should be kept. If a later repeat has a pronunciation that the first entry lacks, that pronunciation should not be lost.

Today the download path merges the units of every fetched textbook JSON into one pack. For each unit it walks the `words` array. It trims `en`, rejects empty entries and entries ending in "..." or "…", and cleans `zh` through `WordPackManager.cleanWord`. It trims `phonetic`, and then puts a fresh object with those three fields into `keptWords`. Nothing compares an entry with the ones already kept. If the source file lists a word twice, whether as an exact copy, with different capitalisation, or with an extra space inside a phrase, both copies land in the unit. The `kept` total counts both.

The fix belongs where each word is accepted, because that is the only place that sees both the cleaned fields and the unit's list under construction. I want the check to run after the existing filters. A rejected entry such as one with an empty `zh` should not block a later, valid copy of the same word.

Scope is the first real decision. I could dedupe across the whole pack, but the pack merges the 上 and 下 terms of a grade. A word repeated in a later unit is usually a deliberate review item that belongs to that unit's lesson, and dropping it would change what a unit teaches. Deduping within one unit removes only the plain repetition and leaves the unit structure and numbering alone. Unit numbers come from `i + 1`, the position in the source array, and nothing about them changes. A unit still has at least one surviving word whenever it had one before, because the first occurrence of any word is always kept. So the existing rule that leaves out units with no surviving words behaves exactly as now.

The second decision is what makes two entries "the same". An exact string match would miss "Apple" versus "apple", and "ice cream" versus "ice  cream" with two spaces. I build a key from the already trimmed `en` by collapsing every run of whitespace to one space and lowercasing with `Locale.ROOT`. Using a fixed locale avoids the Turkish dotted-i problem on devices set to that language, where a default-locale `toLowerCase` would turn "I" into a dotless i. The key is used only for comparison. The stored `en` is the first entry's text exactly as the current code would have stored it.

The third decision is what to do with a repeat. The simplest option drops it. A repeat can carry a phonetic that the first copy lacks, though, and throwing that copy away would keep the worse entry. So I keep a map from key to the JSONObject already put into `keptWords`. When a repeat arrives and the kept object's `phonetic` is empty while the repeat's is not, I copy the phonetic across. `en` and `zh` always stay as the first entry has them, so the result does not depend on guessing which meaning is better. Because `JSONArray.put` stores the object reference, changing the kept object updates the array entry without re-indexing. The map is created fresh for every unit, next to `keptWords`, so keys never leak from one unit to the next or between textbooks.

Here is an example. Take a unit whose words are {en "Apple", zh "苹果", phonetic ""}, {en "apple", zh "苹果", phonetic "/ˈæpl/"} and {en "pen", zh "钢笔", phonetic "/pen/"}. Today `keptWords` gets three objects and `kept` rises by 3. With the change it gets two: {en "Apple", zh "苹果", phonetic "/ˈæpl/"} and {en "pen", zh "钢笔", phonetic "/pen/"}, and `kept` rises by 2. For a second example take {en "ice cream", zh "冰淇淋"} followed by {en "ice  cream", zh "冰激凌"}. Both keys are "ice cream", so only the first entry survives, with zh "冰淇淋".

The pack's JSON shape does not change. Each word object still has exactly `en`, `zh` and `phonetic`, and units, ids, titles and the pack header stay as they are. Whatever `WordPackManager.reloadAll` reads back therefore parses the same way, only with fewer redundant words. The posted title and the callback path are untouched. `kept` still means the number of words written, so the "no words, no save" rule now counts unique words. That only matters for a unit made entirely of repeats of one word, which still yields one word and is still saved.

Two imports are needed, `HashMap` and `Locale`. The key logic goes into a small private static helper next to `rethrow`, so the rule is stated once and carries its own explanation. The comment that lists when a word is kept becomes incomplete and has to mention the repeat rule and the phonetic fill-in. The `put` calls inside the loop sit inside the existing catch-all `try`, which already covers `JSONException` from the current `put` chains, so error handling stays the same.

A test should feed one textbook JSON through the merge and check several things. Case-only and whitespace-only repeats collapse into one word. The first entry's `en` and `zh` survive. An empty phonetic is filled from a later repeat, and a non-empty first phonetic is not overwritten by a later one. The same word in two different units appears in both. A repeat whose `zh` cleans to empty neither counts nor blocks a later valid copy. It should also check that unit ids such as "pep-s1-u3" and the `kept` total match the unique word counts.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,6 +245,10 @@
                                                         unit != null ? unit.optJSONArray("words") : null;
                                                 if (words != null) {
                                                     JSONArray keptWords = new JSONArray();
+                                                    // Words already kept in this unit, keyed by wordKey(en);
+                                                    // a fresh map per unit, so the same word may still
+                                                    // appear in another unit.
+                                                    HashMap<String, JSONObject> seen = new HashMap<>();
                                                     int j = 0;
                                                     for (int count = words.length(); j < count; ++j) {
                                                         JSONObject w = words.optJSONObject(j);
@@ -250,8 +256,9 @@
                                                             String en = StringUtils.trim(w.optString("en")).toString();
                                                             // A word is kept only if its trimmed English is
                                                             // non-empty and ends neither in three dots nor in an
-                                                            // ellipsis character, and its cleaned Chinese is
-                                                            // non-empty; phonetic may be empty.
+                                                            // ellipsis character, its cleaned Chinese is
+                                                            // non-empty, and it does not repeat a word already
+                                                            // kept in this unit; phonetic may be empty.
                                                             if (en.length() != 0
                                                                     && !StringUtils.endsWith(en, "...", false)
                                                                     && !StringUtils.endsWith(en, "…", false)) {
@@ -259,11 +266,26 @@
                                                                 if (zh.length() != 0) {
                                                                     String phonetic =
                                                                             StringUtils.trim(w.optString("phonetic")).toString();
-                                                                    keptWords.put(
-                                                                            (new JSONObject())
-                                                                                    .put("en", en)
-                                                                                    .put("zh", zh)
-                                                                                    .put("phonetic", phonetic));
+                                                                    String key = wordKey(en);
+                                                                    JSONObject earlier = seen.get(key);
+                                                                    if (earlier != null) {
+                                                                        // A repeat keeps the first entry's en and zh;
+                                                                        // it only supplies a phonetic the first entry
+                                                                        // lacked. The kept object is the one in
+                                                                        // keptWords, so the unit sees the change.
+                                                                        if (earlier.optString("phonetic").length() == 0
+                                                                                && phonetic.length() != 0) {
+                                                                            earlier.put("phonetic", phonetic);
+                                                                        }
+                                                                    } else {
+                                                                        JSONObject keptWord =
+                                                                                (new JSONObject())
+                                                                                        .put("en", en)
+                                                                                        .put("zh", zh)
+                                                                                        .put("phonetic", phonetic);
+                                                                        seen.put(key, keptWord);
+                                                                        keptWords.put(keptWord);
+                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -360,4 +382,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Key under which two English entries of one unit count as the same word: case is ignored
+    // and runs of whitespace count as one space, so "Ice cream" and "ice  cream" match. The
+    // fixed locale keeps "I" from lowercasing to a dotless i on some devices.
+    private static String wordKey(String en) {
+        return en.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
